ImageCache keeps any image whose size is at most maxSize. A single image close to that size can therefore push out nearly everything else held strongly, and many small images are lost for one large one.

Let whoever builds the cache pass an optional `maxEntrySize`, and make it readable afterwards. Images above it should go straight to the weak cache and leave other strong entries alone. An image of exactly that size is still kept. A limit above maxSize should count as maxSize, and an explicit negative limit should be rejected. Construction without a limit must behave as today.

The decision about where an image lands is made in `put`, by the single comparison `size <= maxSize`. If it holds, the image becomes a `CacheEntry` in `lruCache`; otherwise the key is removed from `lruCache` and the image goes to `weakMemoryCache`. So the only images turned away from the strong cache are those that could not fit even if it were empty. The total capacity doubles as the limit for one entry, and a caller has no way to separate the two.

That matters because a bounded LRU cache makes room by evicting older entries. Take `maxSize` 100 and three strong entries of sizes 40, 30 and 20, which total 90. A `put` of an image of size 95 passes the present check, since 95 is at most 100. Keeping it alongside even the smallest of the others would need 115, so all three have to go and one image occupies the cache. They may survive as weak copies for a while, but the garbage collector is probably free to reclaim those at any moment.

With a per-entry limit of 50, the same call compares 95 with 50 and takes the `else` branch. The large image goes to `weakMemoryCache`, and the entries of sizes 40, 30 and 20 stay strong. An image of size 50 is still stored strongly, while one of size 51 is not. I keep the inclusive comparison because it is already the rule for `maxSize`, where size 100 is kept and size 101 is turned away, and two different boundary rules in one method would be a trap.

The limit belongs in the constructor, as a last parameter that defaults to `maxSize`. The program builds this cache with two positional arguments, a byte count and the weak cache, and that call compiles unchanged and gets a limit equal to the capacity. The check in `put` then gives the same answer as before for every size. A fixed fraction of `maxSize` inside `put` would be less code, but it would silently change which images existing users keep, and the right fraction depends on how an application mixes thumbnails with full-size pictures.

A limit above `maxSize` needs a decision. I cap it with `minOf` instead of throwing, because a caller may well combine a fixed entry limit with a capacity computed from the memory of the device, and on a small device the fixed number can exceed the capacity. Without the cap, a limit of 200 with `maxSize` 100 would let an image of size 150 into `lruCache`, which cannot hold it. With the cap the effective limit is 100, and the image goes to the weak cache as it does today. The public property exposes this effective value, not the raw argument.

A negative limit is different, because no reasonable calculation asks for it and it would quietly switch the strong cache off. I reject it with `require`. The check lets through a limit equal to `maxSize`, so that the default never introduces an exception of its own; whatever the LRU cache does with an odd capacity stays its own business. Zero is accepted and means that only entries of size zero are held strongly.

The `else` branch already does the right thing for an oversized replacement. If a key holds a strong entry of size 20 and an image of size 95 arrives for it under a limit of 50, the old entry has to leave, or `get` would go on returning a stale image. Removing the key first and then writing the new image to `weakMemoryCache` leaves the new one there. That order must stay, and only the comments and the class documentation need to describe the new limit.

Tests should pin down the boundary with sizes 50 and 51 under a limit of 50, and check that `size` stays at 90 after the oversized `put` in my example. They should also cover the oversized replacement of an existing key, a limit of 200 being read back as 100, the exception for a limit of -1, and the two-argument constructor still keeping an image of size 100 when `maxSize` is 100.

@@ -3,19 +3,40 @@
 /**
  * A simple [BoundedLruCache] based memory cache.
  *
- * If the requested data is too large to fit into the cache (i.e. [maxSize] is
- * less than the data size), it will not be cached but will be put into the [weakMemoryCache].
+ * If the requested data is larger than [maxEntrySize], it will not be cached but will be put
+ * into the [weakMemoryCache]. By default that limit is [maxSize], so only data that cannot fit
+ * into the cache at all is turned away. A lower limit keeps one very large image from evicting
+ * most of the smaller ones.
  *
+ * @param maxSize the total size of the entries that the strong cache may hold.
+ * @param weakMemoryCache receives the images that are too large for the strong cache, and the
+ * entries that leave it.
+ * @param maxEntrySize the largest size of a single entry in the strong cache. A value above
+ * [maxSize] counts as [maxSize]; an explicit negative value is rejected.
  */
 public class ImageCache(
     maxSize: Long,
     private val weakMemoryCache: WeakImageCache,
+    maxEntrySize: Long = maxSize,
     ) : StrongImageCache {
 
     private val lruCache = LruMemoryCache(maxSize)
 
     public val maxSize: Long
         get() = lruCache.maxSize()
+
+    init {
+        // The default equals maxSize, whatever that is, and must never fail here.
+        require(maxEntrySize >= 0 || maxEntrySize == maxSize) {
+            "maxEntrySize must not be negative, but was $maxEntrySize"
+        }
+    }
+
+    /**
+     * The largest size that a single entry may have to be kept in the strong cache. This is the
+     * effective limit, so it is never more than [maxSize].
+     */
+    public val maxEntrySize: Long = minOf(maxEntrySize, maxSize)
 
     override val size: Long
         get() = lruCache.size()
@@ -25,13 +46,14 @@
     }
 
     override fun put(key: ImageMemoryCache.CacheKey, image: Image, extras: Map<String, Any>, size: Long) {
-        // An entry whose size equals maxSize is still stored; with maxSize 100, size 100 is kept
-        // and size 101 goes to the weak cache.
-        if (size <= maxSize) {
+        // An entry whose size equals maxEntrySize is still stored; with maxEntrySize 50, size 50
+        // is kept and size 51 goes to the weak cache. The limit never exceeds maxSize, so an
+        // accepted entry can always fit once older ones are evicted.
+        if (size <= maxEntrySize) {
             lruCache.put(key, CacheEntry(image, extras, size))
         } else {
-            // Removing first moves any older strong entry to the weak cache, then the new image
-            // overwrites it there.
+            // Removing first moves any older strong entry for this key to the weak cache, then the
+            // new image overwrites it there. Strong entries for other keys are left alone.
             lruCache.remove(key)
             weakMemoryCache.put(key, image, extras, size)
         }
